The zip code sync is meant to fill in a basket that has none, but it gives up too early and can overwrite a choice. If the last delivery address has no usable zip code, the basket stays empty even when another address or the associated store has one. A single failed store request settles for 2650. The basket is also checked when the sync is requested rather than when it starts, and a zip code chosen during the lookup is replaced. Each source should be tried properly, and an already chosen zip code must always survive.

The fallback order in `syncZipCode` is sound, but moving from one source to the next depends on the wrong condition. The store is asked only when `addresses` is empty. As soon as there is one address, the code commits to `addresses.last().zipCode!!`. A null there throws inside `flatMap`, which sends the whole address request through `retryWhen` even though the same data will most likely come back. A zero gets through, but the `zip > 0` check then discards it. In both cases the basket ends up without a zip code, although a better source may exist.

The condition that matters is whether the addresses yield a positive zip code, not whether the list has entries. I therefore collect the non-null zip codes, take the last positive one, and go to the store lookup when there is none. Preferring the last address is kept, so a list whose last address is valid gives the same result as today. The `!!` goes away, which leaves the outer retry to deal with failures of the address request itself.

With zip codes 8000 and null, in that order, the present lines throw on the null, retry, and finish without setting anything. The new lines set 8000. With 2100 followed by 0, the present lines emit 0 and leave the basket alone, while the new lines set 2100. With 8000 followed by 2100, both give 2100.

The store branch has the opposite weakness: it accepts failure too quickly. `onErrorReturnItem(2650)` sits inside the `flatMap`, so the outer `retryWhen` never sees a store error. If `getStoreById` fails once and would then return a store in 5000, today's result is 2650. That guess also sticks, because a basket with a zip code is skipped by later syncs. I put `retryWithBackoff(2)` directly on the store request, so 5000 is found in this example. Placing it after `firstOrError()` would also retry an associated store stream that completes empty, and that would only delay the default. The cost is that a store service that stays down now delays 2650 until the retries are used up.

A store can also map to a zip code that is not positive, and today that leaves the basket unchanged. I filter such values and convert back with `toSingle()`, which signals an error for an empty result, so the existing `onErrorReturnItem(2650)` covers this case too. Every value that reaches `doOnSuccess` is then positive, and the check there no longer has to test the number.

The timing of the basket check is a separate cause of wrong results. `currentBasket` is read when `syncZipCode()` is called, and `FoodMainViewModel` passes that call as an argument to `andThen`. The check therefore runs while the chain is being built, before the preceding work has completed. If that work loads the basket, which is probable, the sync sees a missing or stale basket and starts a needless lookup. `Completable.defer` moves the check to subscription without changing the signature. The first read of `currentBasket` then happens on whichever thread subscribes, so it is worth checking that `BasketManager` tolerates this.

Deferring does not cover a customer who picks a zip code while the requests are running. For that I repeat the same check in `doOnSuccess`, after `observeOn` has moved to the main thread and just before `setZipCode`. Both places need the same rule, including that a missing basket counts as having no zip code, so it goes into one private function. I considered falling back to the store when the address request itself fails, but a short outage could then fix a poor guess in the basket. That case still goes to `onErrorComplete`.

Tests should pin down the address lists above, an address list with only null zip codes that leads to the store, and a store request that fails once and then succeeds. They should also cover a store with zip code 0 giving 2650. For timing, one test should select a zip code between calling `syncZipCode()` and subscribing, and expect no address request. Another should select one while the request is pending, and expect that `setZipCode` is never called by the sync.

@@ -1,6 +1,7 @@
 /*
  * Fills in the basket's zip code when none is chosen yet. The value comes from the customer's
- * delivery addresses, then the associated store's postal code, then 2650. The network work runs on
+ * delivery addresses, then the associated store's postal code, then 2650. A source without a
+ * positive zip code is skipped, and a zip code chosen meanwhile is kept. The network work runs on
  * the io scheduler. The basket is updated on the main thread, and the returned Completable never
  * signals an error.
  */
@@ -25,31 +26,36 @@
     private val storesRepository: StoresRepository
 ) {
 
-    fun syncZipCode(): Completable {
-        val basket = basketManager.currentBasket
-        // A missing basket counts as having no zip code. A basket that already has one completes
-        // at once without any network call.
-        return if (basket == null || !basket.hasZipCodeSelected()) {
+    fun syncZipCode(): Completable = Completable.defer {
+        // The basket is checked on subscription, so that work placed earlier in the same chain can
+        // still load it or set its zip code. A basket that already has one completes at once
+        // without any network call.
+        if (needsZipCode()) {
             accountWebService
                 .fetchDeliveryAddresses()
                 .subscribeOn(Schedulers.io())
                 .flatMap { addresses ->
-                    if (addresses.isNotEmpty()) {
-                        // Takes the last address in the list. A null zipCode there throws, and
-                        // that failure goes to the retry and then the error completion.
-                        Single
-                            .just(addresses.last().zipCode!!)
+                    // Takes the last address that has a positive zip code.
+                    val addressZip = addresses
+                        .mapNotNull { it.zipCode }
+                        .lastOrNull { zip -> zip > 0 }
+                    if (addressZip != null) {
+                        Single.just(addressZip)
                     } else {
-                        // Used only when there are no addresses. Any failure in this lookup
-                        // becomes 2650, so this branch never reaches the retry.
+                        // Used when no address has a usable zip code. Only the store request is
+                        // retried here. Any remaining failure, or a store zip code that is not
+                        // positive, becomes 2650, so this branch never reaches the outer retry.
                         profileRepository
                             .associatedStoreStream
                             .firstOrError()
                             .flatMap { store ->
                                 storesRepository
                                     .getStoreById(store.id)
+                                    .retryWhen(retryWithBackoff(2))
                                     .map(StoreZipCodeMapper)
                             }
+                            .filter { zip -> zip > 0 }
+                            .toSingle()
                             .onErrorReturnItem(2650)
                     }
                 }
@@ -57,9 +63,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { zip ->
                     Timber.d("zip: %s", zip)
-                    // Only positive zips are stored. For example, 2650 is set, while 0 leaves the
-                    // basket unchanged.
-                    if (zip > 0) {
+                    // A zip code chosen while the lookup was running is kept.
+                    if (needsZipCode()) {
                         basketManager.setZipCode(zip)
                     }
                 }
@@ -67,4 +72,10 @@
                 .onErrorComplete(ZipCodeErrorPredicate)
         } else Completable.complete()
     }
+
+    private fun needsZipCode(): Boolean {
+        // A missing basket counts as having no zip code.
+        val basket = basketManager.currentBasket
+        return basket == null || !basket.hasZipCodeSelected()
+    }
 }
